The loyalty bean carries a conversion currency and a conversion value, but it offers no way to express a point amount, such as the balance or issued quantity, in that currency. Each caller has to multiply and null-check for itself. Please provide this conversion on the bean.

Today `Loyalty` holds `balance` and `issueQty` as `BigDecimal` point amounts. Next to them sit `conversionCurrency` and `conversionCurrencyValue`. The pairing suggests that `conversionCurrencyValue` is the worth of one loyalty point in `conversionCurrency`. The bean only stores these values, so anyone who wants to show or settle a balance in money has to do the arithmetic. Any of the three fields may be null, and each caller also has to decide what a missing rate means. Code scattered like that is easy to get subtly wrong, for example by treating a null rate as zero.

I want a single public method that takes a point amount and returns it in the conversion currency. Callers pass `getBalance()` or `getIssueQty()`. I considered adding getters such as a converted balance and a converted issue quantity. Those would look like new bean properties to anything that introspects the class, probably including JSON or view binding. That would silently widen what gets exposed. A method that takes an argument avoids that and serves both amounts. I also document the field so the meaning of the rate is written down where it is declared.

On edge cases, if the amount or `conversionCurrencyValue` is null, the method returns null and does not throw or invent a zero. That is consistent with the existing note that `BigDecimal` fields stay null until set. The result is plain `multiply`, so it keeps full precision. Rounding and scale are left to the caller, who knows the target currency's minor units. Nothing existing changes. `getLoyaltyBean` already copies `conversionCurrencyValue`, so a copy converts identically.

As an example, take a balance of 40 and a conversion value of 0.25. Today nothing on the bean yields a money amount. With the new method, `toConversionCurrency(getBalance())` gives 10.00, with scale 2 from 0 + 2. With the balance set but no conversion value, it gives null. A test should pin down both of these cases, plus a null amount with the rate set.

@@ -20,6 +20,9 @@
 	private String transactionType;
 	private String memo;
 	private String conversionCurrency;
+	/**
+	 * Value of one loyalty point expressed in conversionCurrency; used by toConversionCurrency.
+	 */
 	private BigDecimal conversionCurrencyValue;
 	private String assetKey;
 	private String loyaltyCurrency;
@@ -83,6 +86,19 @@
 		this.loyaltyCurrency = loyaltyCurrency;
 	}
 	
+	/**
+	 * Converts an amount of loyalty points, such as the balance or issueQty, into conversionCurrency
+	 * by multiplying it by conversionCurrencyValue. Returns null when the amount or the rate is
+	 * unset, so a missing rate is never read as a zero value. The result keeps full precision;
+	 * rounding is left to the caller.
+	 */
+	public BigDecimal toConversionCurrency(BigDecimal points) {
+		if (points == null || conversionCurrencyValue == null) {
+			return null;
+		}
+		return points.multiply(conversionCurrencyValue);
+	}
+	
 	
 	/**
 	 * Returns a new Loyalty with every field copied. BigDecimal and String are immutable, so the
